AppInfo can say which version of the app is running, but not which versions ran before it on the same installation. A screen that wants to greet new users, show what changed after an update, or convert data left by an older release has to keep its own record of version codes. AppInfo should remember the versions an installation has run and answer from that: is this a new installation, which version came before, has anything older than a given version run here. Installations updated from a release without such a record must not pass for new ones. Existing results stay as they are.

Everything this class knows about versions comes from one package lookup, and that lookup describes the present only. getVersionCode returns info.versionCode, or 0 when there is no package data, and getBuildInfo joins the name and the code for the about screen. Nothing keeps the code that was there yesterday, so after an update the old value is gone for good.

That gap matters because callers already reason about versions. The guide view compares getVersionCode with another number, and the only way to have a number from the past is to have stored it oneself. Each feature that needs such an answer would grow its own preference key and its own idea of what counts as an update. The class that owns the version code is the natural place for one shared record.

The header comment says getDeviceId keeps its id in PreferenceUtils and is the only stateful method. So there is a precedent for small persistent state here, and I can follow it: one more preference key, read and written as a string. The comment stops being true once a second thing is stored, so it has to name both, and the class description should mention the versions too.

I first consider using only the package times. PackageInfo carries firstInstallTime and lastUpdateTime, and comparing them tells whether the package was ever replaced. That needs no storage at all, but it cannot say which version came before, nor whether anything below a certain code has run. It also counts an in-place reinstall of the same version as an update. As the only source it is too weak, but it is useful for one case that I come to below.

The second option is to store just the previous and the current code. This answers the question about the preceding version, but a user who goes from 229 to 230 to 231 loses 229, and a data conversion that cares about anything older than 230 gets the wrong answer. A full list costs a few characters per release, so I store all codes, oldest first, joined by commas. For the same reason I see no need to cap its length.

The awkward case is the first release that has this record. An installation updated from 230 to 231 has nothing stored, just like a brand new one, and treating the two alike would greet every existing user as new. Here the package times help: when the record is empty and lastUpdateTime is later than firstInstallTime, I put a 0 in front of the current code. It stands for an earlier version whose code nobody knows, and 0 already is this class's value for a version code it cannot determine.

With concrete values, take that installation updated from 230 to 231. Under the present lines getVersionCode gives 231 and there is nothing else to ask. Under the new lines the stored text becomes "0,231", isFreshInstall returns false, getPreviousVersionCode returns 0 because the code is unknown, and hasRunVersionBelow(231) returns true. After the next update to 232 the text is "0,231,232" and the previous version is 231.

A new installation of 231 behaves differently. Its two package times are equal, so the text is simply "231", isFreshInstall returns true, getPreviousVersionCode returns 0, and hasRunVersionBelow(231) returns false. The two situations share a previous code of 0, so a caller that wants to tell them apart has to ask isFreshInstall. I make isFreshInstall test for exactly one entry rather than fewer than two, so that an empty record after a failed lookup does not claim a new installation.

A failed package lookup must not leave a trace. getVersionCode gives 0 in that case, and writing it would look like the unknown earlier version. recordVersion therefore returns before reading or writing anything when the current code is 0. The methods that read the record then work with whatever earlier starts have stored, which is still the best answer available.

Recording compares the current code with the last entry only. Repeated calls in the same version write nothing, and a step back from 231 to 230 is kept as "231,230", with 231 as the previous version. Searching the whole list instead would hide such a step and make the previous version wrong. The order is the order of running, so callers should not expect the list to be sorted or free of repeats.

The next question is when recording happens. Doing it inside getVersionCode would be automatic, but it would turn a plain read into something that writes preferences, which existing callers do not expect. I prefer an explicit recordVersion that the reading methods also go through. The consequence is that a version in which none of these methods is called leaves no entry, and the comment says so. The start-up code should call it once per start; that is a separate step outside this class, and until it is taken the record is only as complete as its use.

recordVersion and getVersionHistory are synchronized on the class, since two threads could otherwise both read the old text and then both write. The lock is reentrant, so one calling the other is harmless. If the app runs a second process, both would most likely compute the same text from the same old value, so a race there should be benign. What PreferenceUtils returns for an absent key is probably an empty string or null, and TextUtils.isEmpty accepts either. The new key "version_history" still has to be checked against keys used elsewhere.

Some limits remain. If the user clears the app's data, the record is gone while the package times survive, so an installation that was updated at some point starts again with the unknown 0 and does not count as new. The same happens when a package is replaced before its first start. I accept this, because a long-standing user mistaken for a new one seems the worse error during the first release with a record. If preferences are restored from a backup onto another device, the restored codes count as having run, which suits data conversion since the data comes along too.

Tests should pin down the stored text as well as the answers, because later releases have to read it. The cases worth having are a new installation, an update without a record, an update with one, two calls in the same version leaving a single entry, a step back to an older version, and a failed lookup that stores nothing. hasRunVersionBelow deserves a check at its boundary: with only 231 recorded it is false for 231 and true for 232, since the running version counts. getVersionCode and getBuildInfo keep their bodies, so the about screen's text does not change.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's package data through the context UtilsContextManager holds, the manifest
  * meta-data through ResourceUtils, and device values from Build, Settings and TelephonyManager.
- * Lookup failures come back as "" or 0 rather than exceptions. getDeviceId is the only stateful
- * method: it keeps its id in PreferenceUtils and reuses it on every later call.
+ * Lookup failures come back as "" or 0 rather than exceptions. Two things are kept in
+ * PreferenceUtils: the id getDeviceId makes and reuses on every later call, and the codes of the
+ * versions this installation has run, which recordVersion brings up to date.
  */
 package com.qualeno.helper.utils;
 
@@ -17,10 +18,13 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * The app's package, version and distribution channel, and the device it runs on.
+ * The app's package, version and distribution channel, the versions this installation has run, and
+ * the device it runs on.
  */
 public class AppInfo {
 
@@ -28,6 +32,19 @@
      * Preference key of the stored id; renaming it makes existing installations get a new id.
      */
     private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Preference key of the version codes this installation has run, oldest first and joined by
+     * VERSION_SEPARATOR; renaming it makes existing installations lose their history.
+     */
+    private static final String KEY_VERSION_HISTORY = "version_history";
+
+    private static final String VERSION_SEPARATOR = ",";
+
+    /**
+     * Stands in the history for an earlier version that was never recorded.
+     */
+    private static final int UNKNOWN_VERSION = 0;
 
     /**
      * Fetched on each call; nothing here caches the context.
@@ -46,6 +63,26 @@
         }
     }
 
+    /**
+     * Whether the package was replaced since it was first installed; false without package data.
+     */
+    private static boolean isReplaced() {
+        PackageInfo info = packageInfo();
+        // Both times are equal until the app is updated or installed again over itself.
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
+
+    private static List<Integer> readVersionHistory() {
+        List<Integer> history = new ArrayList<>();
+        String stored = PreferenceUtils.getString(KEY_VERSION_HISTORY);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String code : stored.split(VERSION_SEPARATOR)) {
+                history.add(Integer.parseInt(code));
+            }
+        }
+        return history;
+    }
+
     public static String getPackageName() {
         return context().getPackageName();
     }
@@ -71,6 +108,46 @@
     public static int getVersionCode() {
         PackageInfo info = packageInfo();
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Adds the running version to the history unless it is the latest entry already. Call it once
+     * per start: a version in which neither this nor a method reading the history is called leaves
+     * no entry.
+     */
+    public static synchronized void recordVersion() {
+        int current = getVersionCode();
+        // 0 means there is no package data, not a version that ran.
+        if (current == 0) {
+            return;
+        }
+        List<Integer> history = readVersionHistory();
+        // An updated app without a history comes from a version that did not record itself.
+        if (history.isEmpty() && isReplaced()) {
+            history.add(UNKNOWN_VERSION);
+        }
+        // Only the last entry is compared, so a step back to an older version is recorded too.
+        if (history.isEmpty() || history.get(history.size() - 1) != current) {
+            history.add(current);
+            PreferenceUtils.putString(KEY_VERSION_HISTORY, TextUtils.join(VERSION_SEPARATOR, history));
+        }
+    }
+
+    /**
+     * The version codes this installation has run, in the order they ran, the current one last. A
+     * leading 0 stands for an earlier version whose code is unknown.
+     */
+    public static synchronized List<Integer> getVersionHistory() {
+        recordVersion();
+        return readVersionHistory();
+    }
+
+    /**
+     * The version code that ran before the current one, 0 if there was none or it is unknown.
+     */
+    public static int getPreviousVersionCode() {
+        List<Integer> history = getVersionHistory();
+        return history.size() < 2 ? 0 : history.get(history.size() - 2);
     }
 
     /**
@@ -80,6 +157,27 @@
         // A version name of 2.3.1 with code 231 gives "2.3.1 (231)"; without package data it is "
         // (0)".
         return getVersionName() + " (" + getVersionCode() + ")";
+    }
+
+    /**
+     * True while the current version is the only one this installation is known to have run.
+     */
+    public static boolean isFreshInstall() {
+        // An empty history means the package lookup failed, which says nothing about the install.
+        return getVersionHistory().size() == 1;
+    }
+
+    /**
+     * Whether a version with a lower code has run here, the current one included. An unknown
+     * earlier version counts as lower than any positive code.
+     */
+    public static boolean hasRunVersionBelow(int versionCode) {
+        for (int code : getVersionHistory()) {
+            if (code < versionCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
